The private file list shows files in whatever order the folder listing happens to return. That order is not defined and can differ between devices. Because the list is reread on every resume and after every restore or delete, rows may also move around between loads. With more than a handful of files, the one just hidden is hard to find.

The list should show the most recently modified file first, and files with the same time in name order, so the layout is predictable. The photo and video screens should get this without changes, and either screen should still be able to pick a different order if it needs one.

Today `load` calls `listFiles(File::isFile)` on the private sub-folder and turns a null result into an empty array. It wraps the array in an `ArrayList` and hands it straight to `mAdapter.setNewData`. Nothing in that path imposes an order. `File.listFiles` makes no promise about ordering, and what comes back depends on the file system. So the rows appear in an arbitrary sequence.

That matters more here than in a list loaded once. `load` runs on every `onResume` and again after each restore or delete, whether or not it succeeded. Each reload is a fresh listing, and the user has no reason to expect any sequence. The file a user just moved into the folder is the one they most likely want to open or restore, and it can land anywhere.

The fix belongs in `load`, just after the list is built and before it reaches the adapter. I sort the `ArrayList` in place with `Collections.sort` and a comparator. The copy `load` already makes is the list that gets sorted, so no extra structure is needed.

For the order itself I use `lastModified`, newest first, with ties broken by `getName`. On its own, the time leaves files with equal timestamps in listing order, which can be coarse on some file systems. The name tie-break makes the result fully determined, so two loads of an unchanged folder give identical rows.

I put the comparator behind a protected method, `order()`, with this default. The photo and video subclasses only override `folder`, `publicFolder` and `open`, so they get the new order without any change. The class is already built around subclasses supplying what differs per kind, so a hook fits better than a hard-coded comparator. A photo screen might later prefer name order, and the hook leaves room for that. I keep it non-abstract so no subclass is forced to implement it.

I write the comparator as an explicit lambda using `Long.compare` and `String.compareTo`. The alternative is `Comparator.comparingLong(...).reversed().thenComparing(...)`. Those default methods on `Comparator` need a newer Android API level than the plain lambda and `Collections.sort` do. The explicit form avoids that question without extra cost.

The imports gain `java.util.Collections` and `java.util.Comparator`. The header comment gets a clause saying the list is shown newest first, so it keeps describing what `load` does. The comment in `load` about the `ArrayList` copy stays true. Some edge cases:
- An empty or missing folder still gives an empty list, and sorting it does nothing, so the empty text still shows.
- `lastModified` returns 0 for a file that vanished between listing and sorting, which pushes it to the end rather than failing. The next reload drops it anyway.
- Each comparison reads the time from disk. For a private folder of this size that is negligible. Nothing else is probably writing to it while `load` runs, so the comparator stays consistent during the sort.

As an example, take a folder with a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, listed by the system as a, b, c. Today the rows are a, b, c, or whatever another device returns. After the change they are b, c, a on every device and every reload. Take x.jpg and y.jpg, both modified at 5000 and listed as y, x. Today they show as y, x. After the change x comes before y.

A test should create files with set modification times in a temporary folder and check that `load` feeds the adapter newest first. It should also check the name tie-break for equal times, and that a missing folder still yields an empty list with the empty text visible.

@@ -2,8 +2,9 @@
  * Lists the plain files of one private folder and lets the user open, restore or delete each one;
  * each subclass supplies the folder name, the public destination folder and how a file opens.
  * initData builds the adapter and its listeners. load rereads the folder from disk on every
- * onResume and after every restore or delete, so the list follows what is on disk. load relies on
- * mAdapter and tvEmpty, which initData sets.
+ * onResume and after every restore or delete, so the list follows what is on disk, and shows the
+ * files in the order a subclass may choose, by default the most recently modified first. load
+ * relies on mAdapter and tvEmpty, which initData sets.
  */
 package com.mj.videoclip.encrypt.fragment;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,18 @@
     protected abstract String publicFolder();
 
     protected abstract void open(File file);
+
+    /**
+     * The order of the list: by default the most recently modified file first, and files modified
+     * at the same moment by name, so the rows keep their places from one load to the next. A
+     * subclass may return another order.
+     */
+    protected Comparator<File> order() {
+        return (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        };
+    }
 
     @Override
     public int getLayoutResId() {
@@ -103,6 +118,8 @@
         // A null result becomes an empty list, which shows the empty text instead of failing; the
         // ArrayList copy can grow and shrink, unlike Arrays.asList.
         List<File> list = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
+        // listFiles gives no particular order, so the list is sorted before it is shown.
+        Collections.sort(list, order());
         mAdapter.setNewData(list);
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
